A screen that places the permission handler view in a layout file cannot give it any text there. The title, message and retry button label can only be filled in from code, so each screen needs setter calls even for fixed wording, and the layout preview never shows the real text. Let a layout or a style supply them through the framework attributes android:dialogTitle, android:dialogMessage and android:positiveButtonText, as literal text or string resources. Anything not supplied must keep what the view shows today, views built in code must look the same, and setter calls must still win afterwards.

The view already has the constructors that layout inflation uses, one with an AttributeSet and one with an AttributeSet plus defStyleAttr. Both hand those arguments to super and then call init() with nothing. init() only runs onCreateView(), so whatever the layout element says about this view's own wording is dropped at that point. The header comment confirms the intended route today: callers fill in the title, the message and the retry button through setters, with a string or a string resource id.

That is awkward for a compound view whose text is often fixed per screen. The author of a layout places the element in XML, then has to find the view in code and make up to three calls just to give it constant text. The cause is simply that the attribute set never travels past the super call, so the remedy belongs in the path from the constructors through init().

I want to pass attrs and defStyleAttr into init() and apply the texts there, after onCreateView(). The order matters. The comment on init() says holder is set by this call and that a setter would fail with a NullPointerException without it. The same holds for attribute text, because it is written to the child views the holder keeps. Reading the attributes before the inflation would have nowhere to put them.

The next question is which attributes to read. Custom ones would need a declared styleable in a resource file, which spreads a small feature over more than this class. The platform already has a trio that matches the three parts: android:dialogTitle, android:dialogMessage and android:positiveButtonText. The word dialog is not perfect for an embedded view, but the three belong together and mean a title, a message and the label of the affirmative button. Since layout authors have to type these names, I document them on the class.

I considered android:text and android:title, and they are weaker. Neither offers an obvious partner for the button, and android:text on a container with three texts leaves the reader guessing which one it sets. The dialog names leave no such doubt, and a base class that extends a frame layout has no reason to interpret them, though what CustomFrameLayout reads is still worth a quick check.

For reading, obtainStyledAttributes is better than asking the AttributeSet directly, because it resolves string references and also looks at the element's style and at the style named by defStyleAttr. An app with several permission screens can then share wording through a style. The platform requires an array of several attribute ids to be in ascending order, and a mistake there fails quietly. I therefore read one attribute at a time with a one-element array and index 0. Three small lookups during construction cost little, and the ordering trap disappears. Each TypedArray is recycled in a finally block.

Take a layout element with android:dialogTitle set to the literal Location needed and nothing else. Under the present lines the two-argument constructor calls init(), the inflation runs, and the title keeps whatever the inflated layout gives it. Under the new lines init(attrs, 0) runs the same inflation, the lookup for dialogTitle returns Location needed, and that goes into the title view. The other two lookups return null, so the message and the button are left alone.

Now take new PermissionHandlerView(context) from code. Today it inflates and stops. With the change it calls init(null, 0), and the attribute step returns at once because attrs is null. I make that return explicit. obtainStyledAttributes accepts a null set, but it would then still consult the theme, and a view built in code should not pick up text from a new source. Its result stays what it is now.

Absent and empty need to be kept apart. getText gives null when no value is found, and only then do I skip the write. If an author writes an empty string, getText returns an empty sequence and the text is cleared, which is a reasonable reading of an explicit request. A check that treated both as missing would make it impossible to blank a default from XML. Using getText rather than getString also keeps any styling in a string resource, such as bold words, and costs nothing because a TextView accepts a CharSequence.

Setter calls keep the last word without extra work. The attributes are applied during construction, and code can only reach the view once the constructor has returned, so any later call overwrites them. I write straight to the child views instead of going through the public setters, because those could be overridden in a subclass whose fields are not yet initialised at that moment. The button fits the same helper as the other two, since Button is a TextView.

One consequence should be stated openly. A layout that already carries one of these three attributes on this element has no visible effect from it through this class today, and it would start to show that text. That is probably nobody's situation, since there has been no reason to write them. A theme that defines one of the names directly would also supply it for inflated views, which is the normal platform rule and likewise unlikely. Some comments need to follow: the header's sentence on how text can be given, the class description, and the note on init(), which should explain the order of its two steps.

Tests should inflate the view and look at the three children. One case gives all three attributes and expects each text in its own place, which guards against a swapped message and title. Another gives only the title and expects the other two to match a view inflated without attributes. A third uses a string resource, and a fourth supplies the message through a style. An empty value should clear the text, a setter call after inflation should replace the attribute's text, and the one-argument constructor should give the plain inflated layout.

@@ -2,12 +2,16 @@
  * A compound view that inflates the permission handler layout into itself and lets callers fill in
  * its title, its message and its retry button. Every constructor runs the same inflation, which
  * creates the ViewHolder, so each setter can reach the child views as soon as the view exists.
- * Text can be given as a string or as a string resource id.
+ * Text can be given as a string or as a string resource id. A layout file or a style can supply
+ * the initial texts through framework attributes, which are read once, right after the inflation.
  */
 package br.com.bellalio.minhaoi.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,15 @@
 
 /**
  * The layout and holder are created once, in the constructor, and are never rebuilt afterwards.
+ * <p>
+ * The initial texts can be set on the layout element, or in a style applied to it:
+ * <ul>
+ * <li>{@code android:dialogTitle} for the title</li>
+ * <li>{@code android:dialogMessage} for the message</li>
+ * <li>{@code android:positiveButtonText} for the retry button</li>
+ * </ul>
+ * An attribute that is not given leaves the text of the inflated layout as it is. The setters
+ * replace a text that came from an attribute.
  */
 public class PermissionHandlerView extends CustomFrameLayout {
     private View view;
@@ -26,25 +39,58 @@
 
     public PermissionHandlerView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public PermissionHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public PermissionHandlerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Every constructor calls this, so holder is set before any setter can run; without it, each
-     * setter would throw a NullPointerException.
+     * setter would throw a NullPointerException. The attributes are applied second because they
+     * are written to the child views that the holder keeps.
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         onCreateView();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * A view built in code has no attribute set, so it keeps the texts of the inflated layout and
+     * takes nothing from the theme.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        applyText(holder.title, android.R.attr.dialogTitle, attrs, defStyleAttr);
+        applyText(holder.message, android.R.attr.dialogMessage, attrs, defStyleAttr);
+        applyText(holder.retry, android.R.attr.positiveButtonText, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads a single attribute per call, because an array with several ids would have to be kept
+     * in ascending order. An empty text is applied; only a missing one is skipped.
+     */
+    private void applyText(TextView target, @AttrRes int textAttr, AttributeSet attrs,
+                           @AttrRes int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[]{textAttr}, defStyleAttr, 0);
+        try {
+            CharSequence text = values.getText(0);
+            if (text != null) {
+                target.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void onCreateView() {
